The SS relation settings can only be listed one production line at a time, so a view that compares several lines has to send one request per line and stitch the answers together itself. Please offer a read endpoint, `query_list_by_lines`, that takes several IDs in `productLineIds` and returns the settings grouped per line. Each group should carry its line ID, groups should follow the order requested, a repeated ID should count once, blank IDs should be ignored, and a line without settings should still appear. The existing single-line list must keep working as it does.

The list endpoint today is `queryList`, mapped to `query_list`. It takes a single `productLineId` string and hands it straight to `ssRelationSettingService.queryList`. Nothing in that signature accepts more than one line. A screen that sets several production lines side by side therefore has to issue a request for each of them, wait for all of them, and remember which answer belongs to which line, because the response is a bare list of `SsRelationSettingDetailRes`.

A caller cannot get around this by squeezing several IDs into the existing parameter. With `query_list?productLineId=12,7` the parameter is a plain `String`, so the service receives the text `12,7` as one ID, which probably matches no line at all. Changing that parameter to a collection would alter the contract of an endpoint that clients already call, and a flat list would still leave them to sort the rows by line. I prefer a second read endpoint beside it, with the present one left exactly as it is.

The new method, `queryListByLines`, takes `productLineIds` as a `List<String>`. Spring binds that from either a comma-separated value or a repeated parameter, so both common client styles work. I keep it a GET, like the present list, since it only reads. It runs the IDs through a `LinkedHashSet`, which drops repeats and keeps first-seen order, then calls the same service method once per remaining ID. Reusing that method means the rows in each group are what the single-line list gives for that line, with no second query path that could drift from it.

For the response I considered a map from line ID to list, which would need no extra type. The trouble is order: a JavaScript client that parses a JSON object gets integer-like keys in ascending order, so a request for 12 and then 7 would come back to the page as 7 and then 12. A list of groups keeps the requested order on any client, and it also gives the API documentation named fields instead of an anonymous map. The group type is small and only this endpoint returns it, so a static nested class, `SsRelationSettingGroup`, with two final fields and their getters is enough. The getters matter, since JSON serialisation probably relies on them.

Take `query_list_by_lines?productLineIds=12,7,12`. Under the present code there is no such endpoint, and the client needs two calls to `query_list`, one with 12 and one with 7. With the new method the set holds 12 and 7, the service is asked twice, and the answer is two groups, the first with `productLineId` 12 and the second with 7, each with its own `settings`. If line 7 has nothing configured its group is still there, so a page can tell an unconfigured line from one it forgot to request.

Blank entries need a decision. A value such as `12,,7` yields an empty string in the middle, and asking the service about it is pointless, so the loop skips any ID that is empty after trimming. If every ID is blank the result is an empty list of groups. Leaving the parameter out altogether is still refused by Spring, because `@RequestParam` is required by default, which matches `query_list`. I pass the service result through untouched; it probably returns an empty list for a line without settings, and that is worth checking, because a null would show up as a null `settings`.

The cost is one service call per distinct line. That is no more work than the separate requests cause now, and it saves the round trips. A single query over all the lines would be cheaper, but it would need a new service method, and that can come later behind the same endpoint. The comment at the top of the file says each endpoint delegates and wraps the service's result, which is no longer the whole story once one of them assembles groups, so it has to be reworded.

A controller test with a mocked service should pin down the order for 12 then 7, a single service call for a repeated ID, no call for a blank one, and a group with an empty list for an unconfigured line. It should also send the IDs both comma-separated and as repeated parameters, and confirm that `query_list` still returns its flat list.

@@ -1,7 +1,9 @@
 /*
  * Provides batch save, list and delete endpoints for the SS relation settings, each delegating to
- * SsRelationSettingService and wrapping its result in a success RestResponse. Only the batch save
- * looks up the logged-in user, which it passes to the service along with the validated body.
+ * SsRelationSettingService and answering with a success RestResponse. The list comes in two forms:
+ * flat for one production line, or grouped per line for several, which asks the service once for
+ * each line. Only the batch save looks up the logged-in user, which it passes to the service along
+ * with the validated body.
  */
 package com.valdanix.jinyuan.equipment.controller;
 
@@ -16,6 +18,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +66,23 @@
     }
 
     /**
+     * Groups follow the order in which the IDs are requested. A repeated ID counts once, a blank one
+     * is ignored, and a line without settings still gets its group.
+     */
+    @Operation(summary = "按产线分组的列表")
+    @GetMapping("query_list_by_lines")
+    public RestResponse<List<SsRelationSettingGroup>> queryListByLines(@Schema(description = "产线ID列表") @RequestParam("productLineIds") List<String> productLineIds){
+        List<SsRelationSettingGroup> groups = new ArrayList<>();
+        for (String productLineId : new LinkedHashSet<>(productLineIds)) {
+            if (productLineId.trim().isEmpty()) {
+                continue;
+            }
+            groups.add(new SsRelationSettingGroup(productLineId, ssRelationSettingService.queryList(productLineId)));
+        }
+        return RestResponse.newSuccess(groups);
+    }
+
+    /**
      * Unlike batch save, deletion passes no login info and applies no validation; duplicate IDs in
      * the body collapse in the Set.
      */
@@ -70,4 +91,28 @@
     public RestResponse<Boolean> deleteByIds(@RequestBody Set<Long> ids){
         return RestResponse.newSuccess(ssRelationSettingService.deleteByIds(ids));
     }
+
+    /**
+     * The settings of one production line within the grouped list.
+     */
+    public static class SsRelationSettingGroup {
+
+        @Schema(description = "产线ID")
+        private final String productLineId;
+        @Schema(description = "该产线的关系配置")
+        private final List<SsRelationSettingDetailRes> settings;
+
+        public SsRelationSettingGroup(String productLineId, List<SsRelationSettingDetailRes> settings){
+            this.productLineId = productLineId;
+            this.settings = settings;
+        }
+
+        public String getProductLineId(){
+            return productLineId;
+        }
+
+        public List<SsRelationSettingDetailRes> getSettings(){
+            return settings;
+        }
+    }
 }
